The monthly bill list shows each withdraw record as a child row, but nothing happens when a user taps one. The adapter reports every child as not selectable and gives the screen no way to learn which record was tapped. The screen should be able to react to a tap with the tapped record and its group and child positions, for example to open its details. This should be optional. Screens that register nothing should keep today's inert rows. Recycled rows must always report the record they currently show.

Today the adapter binds each child row by looking up the Item at the given group and child position in recordData and writing its date, money, note and time into the ChildViewHolder's text views. isChildSelectable returns false for every child, and the row view gets no click handling of its own. As a result, a tap on a withdraw record has no effect, and a screen that wants to show details for a record has nothing to hook into. The only screen I know of builds the adapter with its recordData and walks getGroupCount to expand every month. It has no route from a tap back to an Item.

The obvious alternative is to flip isChildSelectable to true and let the activity register an OnChildClickListener on the ExpandableListView. That changes list behaviour for every screen that uses this adapter, because children become selectable list items with the list selector and keyboard selection. It also leaves each caller to repeat the lookup from positions to Item, which is what this adapter already does on every bind. I would rather keep the list's own notion of selection exactly as it is. The adapter can hand a caller the Item directly and only do so when the caller asks. So isChildSelectable keeps returning false, and I add a comment there so the next reader knows taps travel through the row's own click handler.

The shape is a small public callback interface nested in the adapter. It receives the group position, the child position and the Item. A setter stores an optional listener, and null clears it. Passing positions as well as the item costs nothing, and a caller that wants to refresh or scroll to the row has them at hand. The Item type is already imported through WithDrawRecordData.Item, so the callback signature needs no new import. View.OnClickListener is reachable through the existing View import.

Recycling is the main trap. getChildView reuses a convertView whose tag holds a ChildViewHolder, so a row inflated for one record is later rebound to another. If I created a fresh click listener per bind that captured the Item, it would work, but it would allocate on every scroll. Instead I keep one shared View.OnClickListener in a field. On a tap it reads the holder from the view's tag and looks the Item up in recordData using the positions the holder stores. To make that work, ChildViewHolder gains groupPosition and childPosition fields, and getChildView writes them on every bind, right after the text views are filled. A row first bound to group 0, child 0 and later recycled for group 1, child 2 then reports 1 and 2 and the Item at that spot, not the stale one.

Looking the item up at tap time instead of caching it in the holder matches what the adapter already promises. Every count and lookup reads recordData on each call, and the child bind re-reads the item so the row reflects the current data. The tap path follows the same rule. The shared handler also checks whether the listener is null at the moment of the tap and returns early. So if a caller clears the listener while a row still has the handler attached, the tap is simply dropped.

The other half of "optional" is the view state. In the platform's View, setOnClickListener makes the view clickable, and passing null does not undo that. A row that is clickable consumes touches, which would differ from today's inert rows. So in getChildView I wire the shared handler only when a listener is set. When it is not, I reset a row only if this adapter earlier wired it: I clear the listener and call setClickable(false). To know whether a row was wired, the holder carries a clickWired flag. Rows that were never wired are not touched at all. If the row layout declares its own clickable state, which probably it does not, that state survives for as long as no listener is ever set.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state right away. Without that, visible rows would keep their old state until they scrolled out and back. Because hasStableIds returns true and ids equal positions, a data-changed notification should keep the expanded groups where they are. The activity that expands every group probably sees no collapse when it sets the listener after building the adapter. I still want a device check to confirm that.

Take recordData with two months, where the second month holds three items. Under the present lines, tapping the third row of the second month does nothing. isChildSelectable(1, 2) is false and the row has no click listener. Under the new lines with a listener set, the same tap calls onRecordClick(1, 2, item). Here item is recordData.getMonthInfoList().get(1).getItemList().get(2), the same object getChild(1, 2) returns. With no listener set, the same tap still does nothing, and the row's clickable state is whatever the inflated layout gave it.

A second case is the listener being cleared. The caller sets a listener, the visible rows bind with the handler and clickWired set to true, and then the caller passes null. notifyDataSetChanged rebinds those rows. Each one sees a null listener and a true flag, so it drops the click listener, goes back to unclickable and clears the flag. A row that scrolls into view later with a false flag is left alone. Group rows are unaffected throughout, since getGroupView is untouched.

Other files depend on the names here. The unbinder classes are declared against MyBillExpanableAdapter.ChildViewHolder and GroupViewHolder, and they probably only clear the ButterKnife-bound text views. New package-private int and boolean fields on ChildViewHolder do not disturb them, and its constructor signature stays the same. The adapter's constructor keeps its two arguments, and getGroupCount and the other overrides return what they return today. So the activity compiles and behaves the same until it chooses to register a listener.

I also update the class header comment. It describes what the rows show and should mention that a child row can report taps through an optional listener and stays inert without one. The new field and setter get short comments explaining why one handler is shared and why a change of listener rebinds visible rows.

For edge cases, a month with an empty item list produces no child rows, so no tap can reach it. A tap can only come from a bound row, so the positions in its holder came from the last getChildView call. If a caller mutates the month or item lists without notifying, the stored positions could point past the end of a list at tap time, and get would then throw. That is the same assumption the adapter already makes for binding and for getChild, so I do not add a separate guard for it.

A test should pin down four things. With no listener, a bound child row is neither clickable nor reporting anything. After a listener is set, a tap on the row for group 1, child 2 delivers those two positions and the matching Item. A row recycled from one position to another reports the new position. Clearing the listener returns previously wired rows to unclickable. It is also worth asserting that isChildSelectable still returns false for any position, so the list's own selection behaviour is visibly unchanged.

@@ -4,6 +4,8 @@
  * showing date, time, money and note. Group and child views reuse a recycled convertView by
  * keeping the holder in its tag, so a row is inflated only when no recycled view is offered. Every
  * count and lookup reads recordData on each call, so recordData must not be null.
+ * A child row can report taps through an optional listener; without one, rows stay inert as
+ * before.
  */
 package me.privifen.reactsimplywine.views.adapters;
 
@@ -25,11 +27,41 @@
 
     private Context context;
     private WithDrawRecordData recordData;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Shared by every child row. The row's holder remembers the positions it was last bound to,
+     * so the tapped item is looked up from recordData at the moment of the tap.
+     */
+    private final View.OnClickListener childRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if(recordClickListener == null){
+                return;
+            }
+
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            Item item = recordData.getMonthInfoList().get(holder.groupPosition)
+                    .getItemList().get(holder.childPosition);
+            recordClickListener.onRecordClick(holder.groupPosition, holder.childPosition, item);
+        }
+    };
 
     public MyBillExpanableAdapter(Context context, WithDrawRecordData recordData) {
 
         this.context = context;
         this.recordData = recordData;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or clears it with null. Visible rows are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,13 +165,41 @@
         childViewHolder.textState.setText(item.getNote());
         childViewHolder.textTime.setText(item.getDateTime_time());
 
+        // The holder keeps the positions this row now shows, so a tap reports the right item even
+        // after the row is recycled.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+
+        // Without a listener a row is only reset if it was wired before, so rows that never had
+        // a listener keep the state they were inflated with.
+        if(recordClickListener != null){
+            convertView.setOnClickListener(childRowClickHandler);
+            childViewHolder.clickWired = true;
+        }else if(childViewHolder.clickWired){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            childViewHolder.clickWired = false;
+        }
+
         return  convertView;
     }
 
+    /**
+     * Children stay unselectable in the list itself; taps are reported by the row's own click
+     * handler when a listener is set.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return false;
+    }
+
+    /**
+     * Told when a child row is tapped while set on the adapter.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(int groupPosition, int childPosition, Item item);
     }
 
     public static class GroupViewHolder{
@@ -167,6 +227,10 @@
         @BindView(R.id.dl)
         TextView textState;
 
+        int groupPosition;
+        int childPosition;
+        boolean clickWired;
+
         public ChildViewHolder(View view) {
 
             ButterKnife.bind(this, view);
